Binding a moon calendar skeleton cell searches the root's subtree once per view, so every cell pays for two walks over its children. Skeleton cells are probably bound often while the calendar loads, so bind should resolve both views in a single pass. Results and error messages must stay the same.

Today bind resolves each view with its own `ViewBindings.findChildViewById` call. That helper walks the root's children and runs `findViewById` on each one, which descends into any child that is itself a group. For a root whose two views are direct children, the icon lookup stops at child 0. The week-day lookup then starts over: it checks child 0 again and finds the text at child 1. The two lookups repeat work, and the cost grows with every child or nested group added to the skeleton later. Placeholders are probably bound in batches, so this is the part worth tightening.

I plan to scan the root's direct children once, when the root is a `ViewGroup`, and compare each child's `getId()` against both ids. The loop stops as soon as both views are found. Only a view that this scan does not find falls back to `findChildViewById`. That fallback keeps nested layouts working, and it leaves the `missingId` block intact. As a result, `id` still names the first missing view, and the `NullPointerException` carries the same resource name as before. I prefer this to a helper that looks up one id at a time. Such a helper would still make two passes, and it would only save the recursion into child groups.

The explicit casts to `ImageView` and `TextView` throw `ClassCastException` on a type mismatch, just as the implicit cast on the generic return does today. There is one ordering difference. If an earlier child's subtree holds an id that a later direct child also carries, the direct child now wins. The ids in this layout are probably unique, so that case should not arise. The header comment is updated to describe the scan.

Example: a `LinearLayout` root with [icon, text] as direct children. Today that costs three `findViewById` calls across two walks. With the scan it costs two id comparisons and no fallback, and it returns the same views. If the text is absent, the scan finds the icon, the fallback search for the text fails, and bind throws with the name of `tv_moon_calendar_skeleton_week_day`, exactly as now. Tests should cover direct children, a nested week-day text, and each missing-view message.

@@ -1,6 +1,7 @@
 /*
  * Binds the moon_calendar_skeleton layout, a LinearLayout root holding an icon and a week-day
- * text, to typed fields. Both inflate overloads route through bind, which finds both views by id.
+ * text, to typed fields. Both inflate overloads route through bind, which finds both views by id,
+ * first in one scan of the root's direct children and then by subtree search for any not found.
  * If either is missing, bind throws a NullPointerException with the resource name of the first
  * missing one.
  */
@@ -61,18 +62,41 @@
 
   @NonNull
   public static MoonCalendarSkeletonBinding2 bind(@NonNull View rootView) {
+    // Both views normally sit directly under the root, so a single scan of its children resolves
+    // them without a separate subtree search per id; anything not found falls back to that search.
+    ImageView itemIcon = null;
+    TextView weekDayText = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (itemIcon == null && childId == R.id.iv_moon_calendar_item) {
+          itemIcon = (ImageView) child;
+        } else if (weekDayText == null && childId == R.id.tv_moon_calendar_skeleton_week_day) {
+          weekDayText = (TextView) child;
+        }
+        if (itemIcon != null && weekDayText != null) {
+          break;
+        }
+      }
+    }
     int id;
     // id tracks the current lookup; when iv_moon_calendar_item is present but the week-day text is
     // absent, the break leaves id = R.id.tv_moon_calendar_skeleton_week_day.
     missingId: {
       id = R.id.iv_moon_calendar_item;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+      if (itemIcon == null) {
+        itemIcon = ViewBindings.findChildViewById(rootView, id);
+      }
       if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_moon_calendar_skeleton_week_day;
-      TextView weekDayText = ViewBindings.findChildViewById(rootView, id);
+      if (weekDayText == null) {
+        weekDayText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (weekDayText == null) {
         break missingId;
       }
